The entry screen can get stuck or misbehave around its startup config check. If the user leaves the app while the remote-config fetch is still running, the fetch result is dropped and, on return, the loading animation spins forever with no way forward. A slow or hanging fetch has no upper bound, so the user just waits. If the screen is closed during the short pause before the login state, that pending step still fires afterwards and can open the chat for a signed-in user who already backed out. The startup check should always settle exactly once, resume after the app returns to the foreground, and never act on a closed screen.

Today, on a normal launch, onCreate calls setupRemoteConfig. That method starts the Newton cradle animation, sets defaults and settings, and calls fetch with a 1800 second cache expiration. It attaches the completion listener with the activity as scope. The comment right above that call already says the scoping removes the listener when the activity stops. onRemoteConfigFetched activates the values on success and then runs checkAppVersion. Any exception falls back to scheduleLoginCheck, which posts hideLoadingAndShowLogin on txtConfirm after 3000 ms.

The weak spot is that the whole screen depends on that one listener firing. The animation stops only in hideLoadingAndShowLogin, and the login actions appear only through updateLoginState. Suppose the user presses home one second after launch and the fetch finishes while the activity is stopped. The scoped listener has already been removed, so onRemoteConfigFetched never runs. When the user comes back, onStop and onCreate are not involved again. onStop currently only calls super, and there is no onStart override, so nothing restarts the check. The cradle spins forever with the login buttons hidden. The only way out is to kill the app.

The second gap is duration. The settings builder is built with no options, so the fetch uses whatever limits the library applies by default, which are probably far longer than anyone will look at a splash animation. The screen has no bound of its own. A fetch that is slow to fail keeps the user on the loading screen for as long as the library takes.

The third gap is the delayed step. scheduleLoginCheck posts a fresh lambda through txtConfirm.postDelayed, and nothing ever removes it. onDestroy only dismisses the progress dialog. If a signed-in user launches the app and presses back during those 3000 ms, the activity finishes, but the runnable still fires. updateLoginState then sees isLoggedIn, starts ChatActivity and calls finish on an activity that is already gone. The chat pops up after the user deliberately left.

I want one small state machine for the startup check, kept inside this activity. A boolean awaitingRemoteConfig is true from the moment a fetch starts until something settles it. Two things can settle it: the listener or a timeout. Whichever comes first clears the flag, and the other sees the flag cleared and does nothing. The check that follows, checkAppVersion wrapped in the same exception fallback as today, moves into one method, resolveStartupChecks. Both paths call it, so the maintenance, switch-app, update and login outcomes stay exactly as they are. The timeout is a Runnable kept in a field and posted on txtConfirm with REMOTE_CONFIG_TIMEOUT_MS, set to 10000. It is a field so it can be removed again. The login step likewise becomes a field, loginCheckRunnable, posted with LOGIN_CHECK_DELAY_MS, which keeps the existing 3000.

For the dropped-listener case, onStop checks whether a fetch is still pending. If so, it clears awaitingRemoteConfig, sets remoteConfigFetchInterrupted and removes the timeout, so the screen cannot settle while it is hidden. A new onStart override sees that flag, clears it and calls startRemoteConfigFetch again. That method holds the second half of the old setupRemoteConfig: it arms the timeout, then calls fetch and addOnCompleteListener exactly as before. So the first launch behaves as today plus a timeout, and a resumed launch simply asks again. If an earlier fetch succeeded within 1800 seconds, the repeated call is served from cache. Otherwise it goes to the network once more, and the timeout still bounds it.

I considered calling setFetchTimeoutInSeconds on the settings builder that is already there, since that is the obvious knob the code suggests. It only limits the network request inside the library. It does nothing for the case where the activity-scoped listener has been dropped, which is the worst of the three problems. It also leaves the decision about when the screen moves on outside this class. I also considered attaching the listener without the activity scope. That would keep the listener alive after stop, but it would then reach into views and show dialogs on a stopped or even destroyed activity, which is worse. The file's own comment shows the scoping was chosen on purpose, so I keep it and recover from it.

A late result needs care. If the timeout has already settled the check and the fetch then succeeds, onRemoteConfigFetched still calls activate, so the fresh values are in place for the next launch. It then returns because awaitingRemoteConfig is false. That way the user never sees a second update dialog after the first outcome. The same guard covers the case where the listener is, contrary to expectation, not removed on stop: the stopped flag has already cleared awaitingRemoteConfig, so the stray result is ignored and onStart's fresh fetch decides.

onDestroy now removes both loginCheckRunnable and remoteConfigTimeoutRunnable from txtConfirm before dismissing the dialog. txtConfirm is bound in onCreate before anything else touches it, so it is set by the time onDestroy runs. This also covers a configuration change: the old instance drops its pending steps and the new instance starts its own check from onCreate. scheduleLoginCheck removes any pending loginCheckRunnable before posting again, so the login state is shown once even if two paths ever schedule it. The update dialog's Later button and the switch-app dialog's Later button both go through scheduleLoginCheck, so they get the same protection without further changes.

The restart path, where is_restart_app is 100, never calls setupRemoteConfig. awaitingRemoteConfig and remoteConfigFetchInterrupted therefore stay false, onStop and onStart do nothing extra, and remoteConfig stays null. startRemoteConfigFetch is reachable only from setupRemoteConfig or from onStart after an interruption, and an interruption can only be recorded after a fetch started. So remoteConfig is always assigned when it runs. I update the field comment to name the timeout alongside onRemoteConfigFetched and checkAppVersion. I also extend the scoping comment to say that onStop marks the fetch as interrupted and onStart starts it again.

The maintenance path still returns without scheduling the login check, and the animation keeps running behind that dialog, as the comment in setupRemoteConfig says. The timeout does not change that. It only decides when resolveStartupChecks runs, not what it does. When the timeout wins, resolveStartupChecks reads the previously activated or default values, exactly as a failed fetch does today. I log the timeout with AppLog.logInfo under the existing TAG so it can be told apart from a normal result.

Two worked cases. A user opens the app, presses home at one second and comes back at twenty seconds. Under the present lines the listener was removed on stop, nothing restarts the check, and the loading screen never ends. Under the new lines onStop records the interruption, and onStart restarts the fetch and arms a 10000 ms timeout. Whichever settles first runs the version check, and if no dialog is needed the login buttons fade in 3000 ms later. In the second case, a signed-in user taps back two seconds into the 3000 ms pause. Today ChatActivity opens a second later anyway. With the change, onDestroy removes loginCheckRunnable and nothing opens.

A test should pin these down with a controllable fetch task and a paused main looper. Stopping before completion and starting again must issue a second fetch. A fetch that never completes must lead to the login layout becoming visible after 10000 plus 3000 ms. A fetch completing after the timeout must activate the values but show no second dialog. Destroying the activity during the login delay must not start ChatActivity.

@@ -81,7 +81,7 @@
     NewtonCradleLoading newtonCradleLoading;
     /**
      * Assigned only in setupRemoteConfig, so it stays null on the restart path;
-     * onRemoteConfigFetched and checkAppVersion run only after that assignment.
+     * onRemoteConfigFetched, the fetch timeout and checkAppVersion run only after that assignment.
      */
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -100,6 +100,27 @@
      * Facebook.
      */
     private static final int REQ_SIGN_IN_GOOGLE = 1000;
+    /**
+     * Longest time the loading screen waits for the remote-config fetch before it goes on with the
+     * previously activated or default values.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Fixed pause between a settled config check and showing the login state.
+     */
+    private static final long LOGIN_CHECK_DELAY_MS = 3000;
+    /**
+     * True from the moment a fetch starts until either its listener or the timeout settles the
+     * config check; whichever comes second is ignored.
+     */
+    private boolean awaitingRemoteConfig;
+    /**
+     * Set when the activity stops while a fetch is still pending, because the activity-scoped
+     * listener is dropped then; onStart starts a fresh fetch.
+     */
+    private boolean remoteConfigFetchInterrupted;
+    private final Runnable loginCheckRunnable = () -> hideLoadingAndShowLogin();
+    private final Runnable remoteConfigTimeoutRunnable = () -> onRemoteConfigTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending steps would otherwise still fire after the activity is gone and could open the
+        // chat from a screen the user already left.
+        txtConfirm.removeCallbacks(loginCheckRunnable);
+        txtConfirm.removeCallbacks(remoteConfigTimeoutRunnable);
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed first.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -132,8 +157,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener of an interrupted fetch was dropped when the activity stopped, so the check
+        // starts over instead of leaving the loading screen running.
+        if (remoteConfigFetchInterrupted) {
+            remoteConfigFetchInterrupted = false;
+            startRemoteConfigFetch();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (awaitingRemoteConfig) {
+            // The activity-scoped fetch listener is removed on stop, and the timeout must not
+            // settle the check while the screen is hidden.
+            awaitingRemoteConfig = false;
+            remoteConfigFetchInterrupted = true;
+            txtConfirm.removeCallbacks(remoteConfigTimeoutRunnable);
+        }
     }
 
     private void initViews() {
@@ -302,13 +345,20 @@
         // Values from the XML defaults back every key until a fetched config has been activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         remoteConfig.setConfigSettingsAsync(configSettings);
+        startRemoteConfigFetch();
+    }
+
+    private void startRemoteConfigFetch() {
+        awaitingRemoteConfig = true;
+        txtConfirm.removeCallbacks(remoteConfigTimeoutRunnable);
+        txtConfirm.postDelayed(remoteConfigTimeoutRunnable, REMOTE_CONFIG_TIMEOUT_MS);
 
         // Values fetched within the last 1800 seconds are served from cache instead of a network
         // request.
         long cacheExpiration = 1800; // 30 minutes in seconds.
 
         // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops.
+        // activity stops; onStop marks the fetch as interrupted and onStart starts it again.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, task -> onRemoteConfigFetched(task));
     }
 
@@ -319,6 +369,27 @@
             // values are returned.
             remoteConfig.activate();
         }
+        // A late result after the timeout only refreshes the values for the next launch; the
+        // screen has already moved on.
+        if (!awaitingRemoteConfig) {
+            return;
+        }
+        awaitingRemoteConfig = false;
+        txtConfirm.removeCallbacks(remoteConfigTimeoutRunnable);
+        resolveStartupChecks();
+    }
+
+    private void onRemoteConfigTimeout() {
+        if (!awaitingRemoteConfig) {
+            return;
+        }
+        AppLog.logInfo(TAG, "Remote config fetch timed out");
+        awaitingRemoteConfig = false;
+        // Goes on with the previously activated or default values, as a failed fetch would.
+        resolveStartupChecks();
+    }
+
+    private void resolveStartupChecks() {
         // A malformed update_setting JSON, a missing key or a missing package lands here, and the
         // screen still falls through to the delayed login check.
         try {
@@ -365,7 +436,9 @@
 
     private void scheduleLoginCheck() {
         // Posting through a view's handler runs the step on the UI thread after a fixed 3000 ms.
-        txtConfirm.postDelayed(() -> hideLoadingAndShowLogin(), 3000);
+        // Any step still pending is dropped first, so the login state is shown once.
+        txtConfirm.removeCallbacks(loginCheckRunnable);
+        txtConfirm.postDelayed(loginCheckRunnable, LOGIN_CHECK_DELAY_MS);
     }
 
     private void hideLoadingAndShowLogin() {
